On narrower screens or with a long header label, the floating Memories button in the global detail header disappears whenever the full 108 dp button does not fit. It should shrink into the space that is left, down to a sensible minimum, and hide only below that.

Today `position()` works with a fixed button width of `dp(context, 108)`. It treats the button as fitting only if the label's right edge in frame coordinates, plus `dp(context, 8)`, is at most `shell.getWidth() - margin - width`. Otherwise it sets the button `INVISIBLE`. On a narrow header, or with a long localized label next to it, the action is lost completely, even though a slightly narrower button would still sit clear of the label.

I will work out the room that is actually free: the frame width minus the right margin minus the label's right edge plus the 8 dp gap. The button takes the smaller of 108 dp and that room. It counts as fitting only when the result is at least 64 dp, and the other conditions on `content.isShown()`, the label's width and `top >= 0` stay as they are. The computed width goes into the layout params next to `topMargin` and `rightMargin`. A change of width also triggers `setLayoutParams`, but only when one of the three values differs, which keeps the existing guard against needless relayouts. I prefer this to swapping in a shorter text or dropping the padding. A continuous width adapts to any header, and because of `Math.min` it returns to the full 108 dp once space frees up on a later layout pass.

At a compact width the label could clip mid-glyph, since the button is single-line. So `attachGlobal` also sets end ellipsizing, which needs the `TextUtils` import. The initial 108 dp layout params in `attachGlobal` can stay, because the first posted `position()` call corrects the width before the button becomes visible. The comment describing the fit condition has to be rewritten.

Take density 3, a frame width of 1080 px, a margin of 36 px and a label whose right edge sits at 700 px, so the label plus the gap ends at 724 px. Under the current lines the check is 724 <= 1080 - 36 - 324 = 720, which fails, and the button is hidden. Under the new lines the available room is 1080 - 36 - 724 = 320, the width is min(324, 320) = 320, and since 320 >= 192 the button is shown 320 px wide. With the label edge at 900 px the room is 120 px, which is below 192, so the button stays hidden as before. A test should pin the full width, the shrunken width, and the hidden case right at the 64 dp bound.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -211,6 +212,8 @@
     entry.setTextSize(12);
     entry.setText(local(context, "Воспоминания", "Memories"));
     entry.setSingleLine(true);
+    // A header short on room narrows the button, so long labels end in an ellipsis.
+    entry.setEllipsize(TextUtils.TruncateAt.END);
     entry.setGravity(Gravity.CENTER);
     // Stays invisible until position() has measured the header and confirmed the button fits.
     entry.setVisibility(View.INVISIBLE);
@@ -276,30 +279,35 @@
       more.getLocationInWindow(labelPosition);
       Context context = getContext();
       int margin = dp(context, 12);
-      int width = dp(context, 108);
       int height = dp(context, 42);
       // Centres the 42 dp button vertically on the content, in frame coordinates: content 40 px
       // below the frame top and 120 px tall, with a 126 px button at density 3, gives 40 + (120 -
       // 126) / 2 = 37.
       int top = contentPosition[1] - shellPosition[1] + (content.getHeight() - height) / 2;
+      // The button takes up to 108 dp, shrinking to the room between the label's right edge plus
+      // 8 dp and the right margin.
+      int available =
+          shell.getWidth() - margin
+              - (labelPosition[0] - shellPosition[0] + more.getWidth() + dp(context, 8));
+      int width = Math.min(dp(context, 108), available);
       // Fits only if the content is shown, the label has width, top is not above the frame, and
-      // the label's right edge plus 8 dp stays left of the button's left edge.
+      // at least 64 dp remain for the button.
       boolean fits =
           content.isShown()
               && more.getWidth() > 0
               && top >= 0
-              && labelPosition[0] - shellPosition[0] + more.getWidth() + dp(context, 8)
-                  <= shell.getWidth() - margin - width;
+              && width >= dp(context, 64);
       if (!fits) {
         setVisibility(INVISIBLE);
         return;
       }
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-      // Params are reapplied only when a margin changes, avoiding a needless relayout on each
-      // listener call.
-      if (params.topMargin != top || params.rightMargin != margin) {
+      // Params are reapplied only when a margin or the width changes, avoiding a needless
+      // relayout on each listener call.
+      if (params.topMargin != top || params.rightMargin != margin || params.width != width) {
         params.topMargin = top;
         params.rightMargin = margin;
+        params.width = width;
         setLayoutParams(params);
       }
       setVisibility(VISIBLE);
